The subtitle picker builds its list of matches wrongly. Every matching track goes into the list twice, once as a rebuilt copy and once as the original. The follow-up step after the download therefore gets duplicate entries.

A single track in the incoming list that has no language throws while the filter runs. That ends the whole selection, so no subtitle is downloaded even when other tracks match. A null entry in the list fails the same way.

Each matching enabled srt track in the default language should appear exactly once. Tracks with missing fields should simply be skipped.

Today `onNext` reads the default language from `subs_default_lang`, with "English" as the fallback, and walks the incoming track list. A track is kept when its URL, format, flag and codec are non-null, the format is "srt", the flag is "1", and `track.getLanguage().equals(subLang)` holds. Because `&&` short-circuits, the language check comes last. When a track passes every earlier test but has a null language, the call on it throws a NullPointerException.

This is an RxJava `Observer` implemented directly rather than a lambda subscriber. An exception escaping `onNext` therefore does not reach the `onError` toast in a controlled way. It probably either crashes the player or tears down the stream. Either way, one malformed track stops the matching tracks after it from ever being considered, and nothing is downloaded. A null element in the list fails the same way, on the very first `getUrl()` call.

The second defect sits in the loop body. For every match it adds a rebuilt `SubtitleTrack` built from id, label, language and URL, and then adds the original track as well. The existing comment admits this: two matching tracks give four entries. The whole list goes to `e_2`, the download callback, which then unpacks the zip through a helper built on the player. Whatever the follow-up does with the list, it sees each subtitle twice. Nothing in the matching logic wants that.

My fix moves the filter into a small private static predicate, `isDefaultLanguageSrt(track, subLang)`. It rejects a null track, a null URL or a null codec. It compares format and flag from the constant side with `"srt".equals(...)` and `"1".equals(...)`. It accepts the language only when it is non-null and equal to `subLang`. The separate `!getFormat().isEmpty()` test goes away, because `"srt".equals` already rejects an empty format. The accepted set for well-formed tracks is exactly the same as before. The only difference is that malformed tracks are skipped instead of throwing. A predicate method reads better than a single eight-clause condition, and it gives a test a clear target.

For the duplicate, I keep one entry per match, and I keep the rebuilt copy rather than the original. Today index 0 is the rebuilt copy of the first match, and its URL is the one handed to `ZipDownloadTask`. Keeping the copy means entry 0 is still that same kind of object with the same URL. The downloaded file does not change, and the follow-up still finds the first match at the front of the list. I could keep the originals instead, which would preserve format, flag and codec. But that would change what sits at index 0 compared with today, and the follow-up probably only needs label, language and URL, which is what the copy carries.

I considered comparing languages case-insensitively or trimming them. That would widen the matching rule beyond what the preference and the tracks agree on today. It is a behaviour change the task does not ask for, so the comparison stays exact.

Here is a worked example. Take tracks A and B, both enabled srt with language "English", and a default of "English". Today the list becomes [A-copy, A, B-copy, B], A's URL is downloaded, and four entries reach the callback. With the new lines it becomes [A-copy, B-copy]. The same URL is downloaded and two entries reach the callback.

Now put a track N with a URL, srt format, flag "1", a codec and a null language in front of A. Today the loop throws on N, and neither A nor B is examined. Now N is skipped and the result is again [A-copy, B-copy].

Some things stay as they are. The zip path built from `getExternalFilesDir` stays. So do the single-URL download and the dialog dismissal when `activityRef` is non-null. When nothing matches, the method still does nothing, exactly as the header comment says. The comments that describe the doubled entries and the throwing language check become false, so I rewrite them. I also extend the file header to say that each match is kept once and that tracks with missing fields are skipped. The remark on the download call now says which entry index 0 is.

A test should pin down several cases. A list with two matching tracks yields exactly two callback entries, in input order. A track with a null language, or a null element, ahead of a match no longer prevents the download. A track with an empty or non-"srt" format, or a flag other than "1", is still rejected. And the URL passed to the task is the first match's URL.

@@ -1,7 +1,8 @@
 /*
  * Receives a subtitle track list from an RxJava source, keeps enabled srt tracks in the language
  * saved under subs_default_lang, and downloads the first kept track's URL to subs.zip in the
- * player's external files directory. An empty match does nothing; an error shows a toast.
+ * player's external files directory. Each matching track is kept once; tracks missing any of the
+ * checked fields are skipped. An empty match does nothing; an error shows a toast.
  */
 package app.player.callbacks;
 
@@ -43,20 +44,14 @@
         String subLang = player.preferences.getString("subs_default_lang", "English");
         ArrayList finalSubList = new ArrayList();
 
-        // Enabled SRT tracks in the default subtitle language
+        // Enabled SRT tracks in the default subtitle language, one entry per matching track
         for (SubtitleTrack track : (List<SubtitleTrack>) list) {
-            // A track passes only with non-null URL, format, flag and codec, format srt and flag
-            // 1; because && short-circuits, getLanguage is reached last and a null language then
-            // throws.
-            if (track.getUrl() != null && track.getFormat() != null && !track.getFormat().isEmpty()
-                    && track.getFormat().equals("srt") && track.getFlag() != null && track.getFlag().equals("1")
-                    && track.getCodec() != null && track.getLanguage().equals(subLang)) {
+            if (isDefaultLanguageSrt(track, subLang)) {
                 String language = track.getLanguage();
                 String label = track.getLabel();
+                // Each match adds a single rebuilt copy, so two matching tracks give two entries
+                // and index 0 is the copy of the first.
                 finalSubList.add(new SubtitleTrack(track.getId(), label, language, track.getUrl()));
-                // Each match adds two entries, a rebuilt copy and then the original, so two
-                // matching tracks give four entries and index 0 is the copy of the first.
-                finalSubList.add(track);
             }
         }
 
@@ -64,8 +59,8 @@
             String dataDir = Environment.getDataDirectory().getAbsolutePath();
             String zipPath = player.getExternalFilesDir(dataDir) + "/subs.zip";
             ZipDownloadTask task = new ZipDownloadTask(zipPath, new io.sentry.android.core.e_2(this, finalSubList));
-            // Only one URL is downloaded, from entry 0; the whole list goes to the task's
-            // callback.
+            // Only one URL is downloaded, from entry 0 (the first matching track); the whole list
+            // goes to the task's callback.
             String[] urls = new String[]{((SubtitleTrack) finalSubList.get(0)).getUrl()};
             task.execute(urls);
             // The dialog closes right after the download starts; e_2 runs the follow-up once the
@@ -76,6 +71,23 @@
                 activityRef.dismissDialog();
             }
         }
+    }
+
+    /**
+     * Whether a track is an enabled SRT subtitle in the given language. A track passes only with
+     * non-null URL and codec, format srt, flag 1 and a language equal to subLang. Every check is
+     * made so that a null track or a missing field skips the track instead of throwing and ending
+     * the whole selection.
+     */
+    private static boolean isDefaultLanguageSrt(SubtitleTrack track, String subLang) {
+        if (track == null || track.getUrl() == null || track.getCodec() == null) {
+            return false;
+        }
+        if (!"srt".equals(track.getFormat()) || !"1".equals(track.getFlag())) {
+            return false;
+        }
+        String language = track.getLanguage();
+        return language != null && language.equals(subLang);
     }
 
     @Override
